Typing a custom number in the advanced setting dialog and pressing the keyboard's Done or Enter key does nothing useful. The user still has to tap the confirm area. The key should confirm the custom number the same way the confirm area does, including the same validation.

Today the only path that commits a value is `onClick` with the `R.id.ll_ok` view. That branch stores "0" when `radioButton1` is checked. Otherwise it checks the trimmed text of `et_number` and requires `StringUtils.getStringToFloat` to give more than zero; it then stores the text and calls `dismiss()`, or shows a toast and keeps the dialog open. When `radioButton2` is chosen, the soft keyboard is shown on `et_number`, but nothing listens for its editor action. Done or Enter at most closes the keyboard, and the user must reach for the confirm area.

The straightforward way is to give `et_number` a Done action and an editor action listener that routes to `onClick(ll_ok)`. That reuses the existing validation, the `number` assignment, the dismissal and the toast, instead of duplicating the positive-number check. Callers read `getNumber()` after the dialog closes, so confirming through the keyboard gives them the same value as tapping the confirm area. I only act when `radioButton2` is checked. If `radioButton1` is checked and the field still takes input, Done should not silently confirm "0" while text the user typed sits in the field. In that case the listener returns false and the platform default applies.

Some keyboards send `IME_NULL` with an Enter key event instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`, which also avoids handling the same press twice. `setImeOptions` overrides whatever the layout sets, which is what this needs. The change requires imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the custom option checked, typing "100" and pressing Done currently leaves the dialog open and `number` unchanged. With the listener, `number` becomes "100" and the dialog is dismissed. Typing "0" or leaving the field blank and pressing Done shows the same toast as the confirm area, and the dialog stays open because `onClick` does not call `dismiss()` on that path. A test should cover Done with valid and invalid text, and check that Done with the first option checked does not confirm.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnorel.win9008.R;
@@ -60,6 +63,20 @@
 		radioButton2.setOnClickListener(this);
 		et_number = (EditText)findViewById(R.id.et_number);
 		inputManager = (InputMethodManager)et_number.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);   
+		// Done/Enter on the keyboard confirms the custom number like tapping ll_ok
+		et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(radioButton2.isChecked() && (actionId == EditorInfo.IME_ACTION_DONE || enter)){
+					onClick(ll_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A positive preset number selects the custom-number option
 		if(Float.parseFloat(number) > 0){
